Routing a question currently yields only the single winning scenario, or nothing at all when the best score stays under the threshold. Anyone checking prompt coverage or tuning playbook metadata cannot see which other scenarios competed, how close the runner-up came, or what a near miss scored. Equal scores are settled silently by list order.

The matcher should also offer a full ranking of every scenario that scored, best first, each with its score and the reason text. This ranking should ignore the threshold and break ties by list order. matchGoal's results and messages must stay exactly as they are.

Today matchGoal does everything in one long loop. It normalizes the question and removes the generic concepts. Then it walks every domain and playbook and keeps four running variables: bestDomain, bestScenario, bestScore and bestReason. A scenario replaces the current best only when its score is strictly greater. So the first scenario in list order wins a tie, and a score of 0 never becomes the best. When the loop ends, everything except the winner is gone. The caller gets one RouteMatch, or a keyword-only domain, or null, plus one reason string.

That is the whole gap. The score formula is additive and coarse: 0.5 for an alias, up to 0.4 for concept share, 0.1 for a domain keyword. Several scenarios can land on the same or nearly the same value. A coverage check that asks why a suggested prompt did not route to its own scenario needs to know who took it and by how much. The code computes that information and then throws it away. A question that only reaches concept overlap, say 0.40, comes back as "no scenario reached 0.45 (best 0.40)". The message does not say which scenario that 0.40 belonged to.

My plan is a public method that returns every scenario with a positive score, sorted by score from highest to lowest, each with the same reason text matchGoal would report. matchGoal is then rebuilt on top of the same scan, so the two can never disagree about scores. I do not want a second copy of the scoring loop. Two copies would drift the first time someone adjusts a weight.

One alternative the code suggests is to widen MatchOutcome with a list of runners-up. MatchOutcome is a public record, and the coverage validator and the plan builder both consume it. Adding a component changes its canonical constructor and its accessors, and anything that builds one would break. A separate method leaves MatchOutcome, RouteMatch and every existing call site untouched. Another alternative is to fold the runner-up into matchGoal's reason string. That changes texts that callers or stored results may compare against, and it still gives no structured data.

Each entry in the ranking pairs the existing RouteMatch with its reason in a small public record. Callers already know RouteMatch, and a second record carrying only domain, scenario and score would duplicate it. The reason is the part matchGoal would otherwise wrap in "(score %.2f)". I keep it raw here so a caller can format it however it likes.

Internally, the loop moves into a private scan. It returns the sorted candidates together with the first keyword domain, because matchGoal's fallback still needs that domain. The per-scenario scoring becomes its own method. It keeps the exact-prompt shortcut at 1.0 and the same alias, overlap and keyword arithmetic, word for word, including the explanatory comments. The scan keeps only scores above 0, which mirrors the old rule that a zero score never replaced the initial null. The scan then sorts with a comparator on score, reversed.

Tie order is the subtle part. List.sort is guaranteed stable. A reversed comparator still reports 0 for equal scores, so equal scores keep their insertion order, which is domain order and then playbook order. The head of the ranking is therefore the earliest scenario with the maximum score. That is exactly what the strict greater-than used to select. The scores come from the same expressions in the same order, so floating-point results do not change either.

matchGoal keeps its two early returns, "empty prompt" and "no domains", in the same order. It then takes the head of the ranking, or null with a best score of 0 when the ranking is empty. The threshold test and the formatted reason are unchanged. For the winner it passes along the head's RouteMatch. That record holds the same domain, scenario and score the old code packed into a fresh RouteMatch, and record equality makes the two interchangeable. The keyword fallback and the final "no scenario reached" message read the same values as before.

For the new method, a blank question or a null or empty domain list gives an empty list rather than a reason, because there is nothing to rank. The threshold is deliberately not applied; seeing near misses is the whole point. The returned list is an unmodifiable copy, so a caller cannot reorder the shared result, and the domain and playbook maps stay the live maps, as they are in RouteMatch today. Routing metadata is still read from the stored map when present and derived otherwise, because the scoring method goes through routingOf just as before.

Here is a first example. The question has specific concepts {a, b}, and the domain's keyword occurs in it. Scenario A has an alias that occurs in the question and covers neither concept: 0.5 + 0 + 0.1 = 0.6. Scenario B has no alias hit but covers both concepts: 0 + 0.4 × 1.0 + 0.1 = 0.5. Today matchGoal returns A with "alias=..., concepts=[], domain keyword (score 0.60)", and B leaves no trace. With the change, matchGoal returns the identical outcome. The ranking lists A at 0.6, then B at 0.5 with reason "alias=-, concepts=[a, b], domain keyword".

Here is a second example. Same concepts, a scenario covering both, no alias and no keyword hit anywhere. The score is 0.4 × 1.0 = 0.4. matchGoal still answers unmatched with routeMatch null and "no scenario reached 0.45 (best 0.40)". The ranking returns that one scenario at 0.4, so whoever tunes the metadata can see it needed an alias or a keyword to pass.

The comments need updating. The file header says "Both methods depend on IntentNormalizer". With a third public entry point that becomes wrong, so it has to describe the ranking and say all of them depend on the normalizer. The class Javadoc gets a paragraph on the ranking and its tie order. The comment about strict greater-than in the old loop goes away with the loop. Its meaning survives in the comments on the stable sort and on dropping zero scores. A Comparator import is needed.

A test should pin down several things. matchGoal returns equal outcomes (matched flag, RouteMatch, reason text) for a set of questions covering all cases: exact prompt, alias plus keyword, concept-only below threshold, keyword-only fallback, no hit, blank prompt, empty domains. The ranking's head should equal matchGoal's route match whenever matchGoal matched. Two scenarios with identical scores in different domains should come back in list order. Scenarios scoring 0 should be absent. The ranking should come back empty for a blank prompt, and it should be unmodifiable. The test should also compare results from compiled and uncompiled domain maps, to confirm routingOf is still honoured in both paths.

@@ -3,13 +3,15 @@
  * compileRoutingMetadata precomputes a routing map for each domain (keywords plus packName) and
  * each playbook (normalized prompts, aliases, concepts) and writes it back into those maps.
  * matchGoal reads that stored map when present and otherwise derives it on every call, so
- * compiling first only saves work. Both methods depend on IntentNormalizer for normalized text,
- * concept sets and alias containment.
+ * compiling first only saves work. rankCandidates scores the same way but returns every scenario
+ * that scored above zero, best first, so callers can also see the runners-up. All of these depend
+ * on IntentNormalizer for normalized text, concept sets and alias containment.
  */
 package com.mivelor.server.knowledge;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,10 @@
  * question, plus 0.4 times the share of the question's specific concepts the scenario covers, plus
  * 0.1 when a domain keyword occurs. The best score wins if it reaches {@value #MATCH_THRESHOLD};
  * equal scores keep the first domain and scenario in list order.</p>
+ *
+ * <p>rankCandidates applies the same scoring without the threshold and returns every scenario
+ * scoring above zero, highest first with ties in list order; matchGoal reports the head of that
+ * ranking.</p>
  */
 public final class CompiledRouteMatcher {
 
@@ -49,6 +55,12 @@
     /** routeMatch is null when no domain was even touched; scenario is empty when only a domain keyword hit. */
     public record MatchOutcome(boolean matched, RouteMatch routeMatch, String reason) {}
 
+    /** One scored scenario with the reason matchGoal would give for it, without the score suffix. */
+    public record Candidate(RouteMatch routeMatch, String reason) {}
+
+    /** Candidates in ranking order plus the first domain whose keywords occurred in the question. */
+    private record Scan(List<Candidate> candidates, Map<String, Object> keywordDomain) {}
+
     /**
      * Mutates the given maps in place, overwriting any routing entry already there; a null list is
      * ignored.
@@ -65,6 +77,20 @@
         }
     }
 
+    /**
+     * Scores every scenario of every domain and returns those scoring above zero, highest first;
+     * equal scores keep domain and scenario list order. The threshold is not applied, so the list
+     * may hold only near misses. A blank prompt or a null or empty domain list gives an empty
+     * list. The result is unmodifiable.
+     */
+    public List<Candidate> rankCandidates(String prompt, List<Map<String, Object>> domains) {
+        IntentNormalizer.NormalizedIntent intent = normalizer.normalize(prompt);
+        if (intent.rawNormalized().isBlank() || domains == null || domains.isEmpty()) {
+            return List.of();
+        }
+        return List.copyOf(scan(intent, domains).candidates());
+    }
+
     public MatchOutcome matchGoal(String prompt, List<Map<String, Object>> domains) {
         IntentNormalizer.NormalizedIntent intent = normalizer.normalize(prompt);
         // A blank question is rejected before any domain is examined.
@@ -74,66 +100,19 @@
         if (domains == null || domains.isEmpty()) {
             return new MatchOutcome(false, null, "no domains");
         }
-        // Generic concepts are dropped from the question so they neither count toward the overlap
-        // share nor dilute it.
-        Set<String> specific = new LinkedHashSet<>(intent.canonicalConcepts());
-        specific.removeAll(GENERIC_CONCEPTS);
-
-        Map<String, Object> bestDomain = null;
-        Map<String, Object> bestScenario = null;
-        double bestScore = 0;
-        String bestReason = "";
-        Map<String, Object> keywordDomain = null;
-
-        for (Map<String, Object> domain : domains) {
-            Map<String, Object> domainRouting = routingOf(domain, true);
-            boolean keywordHit = strings(domainRouting.get("keywords")).stream()
-                    .anyMatch(k -> normalizer.containsAlias(intent, k));
-            // Only the first domain with a keyword hit is remembered, for the keyword-only
-            // fallback below.
-            if (keywordHit && keywordDomain == null) {
-                keywordDomain = domain;
-            }
-            for (Map<String, Object> playbook : listOfMaps(domain.get("playbooks"))) {
-                Map<String, Object> routing = routingOf(playbook, false);
-                double score;
-                String reason;
-                // Compares the question's normalized form with the scenario's normalized prompts;
-                // a hit scores 1.0 and skips the additive formula.
-                if (strings(routing.get("prompts")).contains(intent.rawNormalized())) {
-                    score = 1.0;
-                    reason = "exact prompt match";
-                } else {
-                    String alias = strings(routing.get("aliases")).stream()
-                            .filter(a -> normalizer.containsAlias(intent, a)).findFirst().orElse(null);
-                    Set<String> covered = new LinkedHashSet<>(specific);
-                    covered.retainAll(strings(routing.get("concepts")));
-                    // With question concepts {a, b, c, d} and the scenario covering {a, b},
-                    // overlap is 0.5, so an alias hit plus a keyword gives 0.5 + 0.2 + 0.1 = 0.8.
-                    double overlap = specific.isEmpty() ? 0 : (double) covered.size() / specific.size();
-                    score = (alias != null ? 0.5 : 0) + 0.4 * overlap + (keywordHit ? 0.1 : 0);
-                    reason = "alias=" + (alias != null ? alias : "-") + ", concepts=" + covered
-                            + (keywordHit ? ", domain keyword" : "");
-                }
-                // Strict greater-than keeps the earliest scenario on ties, and a score of 0 never
-                // replaces the initial null.
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestDomain = domain;
-                    bestScenario = playbook;
-                    bestReason = reason;
-                }
-            }
-        }
-
-        if (bestScenario != null && bestScore >= MATCH_THRESHOLD) {
-            return new MatchOutcome(true, new RouteMatch(bestDomain, bestScenario, bestScore),
-                    String.format("%s (score %.2f)", bestReason, bestScore));
+        Scan scan = scan(intent, domains);
+        // The ranking is sorted stably, so its head is the earliest of the top-scoring scenarios.
+        Candidate best = scan.candidates().isEmpty() ? null : scan.candidates().get(0);
+        double bestScore = best == null ? 0 : best.routeMatch().score();
+
+        if (best != null && bestScore >= MATCH_THRESHOLD) {
+            return new MatchOutcome(true, best.routeMatch(),
+                    String.format("%s (score %.2f)", best.reason(), bestScore));
         }
         // Below the threshold, the first keyword domain is still returned, marked unmatched, with
         // an empty scenario and a nominal score of 0.1.
-        if (keywordDomain != null) {
-            return new MatchOutcome(false, new RouteMatch(keywordDomain, Map.of(), 0.1),
+        if (scan.keywordDomain() != null) {
+            return new MatchOutcome(false, new RouteMatch(scan.keywordDomain(), Map.of(), 0.1),
                     "domain keyword only, no scenario matched");
         }
         return new MatchOutcome(false, null, String.format("no scenario reached %.2f (best %.2f)", MATCH_THRESHOLD, bestScore));
@@ -148,6 +127,57 @@
             return typed;
         }
         return domainLevel ? domainRouting(map) : scenarioRouting(map);
+    }
+
+    private Scan scan(IntentNormalizer.NormalizedIntent intent, List<Map<String, Object>> domains) {
+        // Generic concepts are dropped from the question so they neither count toward the overlap
+        // share nor dilute it.
+        Set<String> specific = new LinkedHashSet<>(intent.canonicalConcepts());
+        specific.removeAll(GENERIC_CONCEPTS);
+
+        List<Candidate> candidates = new ArrayList<>();
+        Map<String, Object> keywordDomain = null;
+        for (Map<String, Object> domain : domains) {
+            Map<String, Object> domainRouting = routingOf(domain, true);
+            boolean keywordHit = strings(domainRouting.get("keywords")).stream()
+                    .anyMatch(k -> normalizer.containsAlias(intent, k));
+            // Only the first domain with a keyword hit is remembered, for the keyword-only
+            // fallback in matchGoal.
+            if (keywordHit && keywordDomain == null) {
+                keywordDomain = domain;
+            }
+            for (Map<String, Object> playbook : listOfMaps(domain.get("playbooks"))) {
+                Candidate candidate = scoreScenario(intent, specific, domain, playbook, keywordHit);
+                // A score of 0 is left out; it never makes a scenario the best one.
+                if (candidate.routeMatch().score() > 0) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        // List.sort is stable, so equal scores keep domain and scenario list order.
+        candidates.sort(Comparator.comparingDouble((Candidate c) -> c.routeMatch().score()).reversed());
+        return new Scan(candidates, keywordDomain);
+    }
+
+    private Candidate scoreScenario(IntentNormalizer.NormalizedIntent intent, Set<String> specific,
+            Map<String, Object> domain, Map<String, Object> playbook, boolean keywordHit) {
+        Map<String, Object> routing = routingOf(playbook, false);
+        // Compares the question's normalized form with the scenario's normalized prompts; a hit
+        // scores 1.0 and skips the additive formula.
+        if (strings(routing.get("prompts")).contains(intent.rawNormalized())) {
+            return new Candidate(new RouteMatch(domain, playbook, 1.0), "exact prompt match");
+        }
+        String alias = strings(routing.get("aliases")).stream()
+                .filter(a -> normalizer.containsAlias(intent, a)).findFirst().orElse(null);
+        Set<String> covered = new LinkedHashSet<>(specific);
+        covered.retainAll(strings(routing.get("concepts")));
+        // With question concepts {a, b, c, d} and the scenario covering {a, b}, overlap is 0.5,
+        // so an alias hit plus a keyword gives 0.5 + 0.2 + 0.1 = 0.8.
+        double overlap = specific.isEmpty() ? 0 : (double) covered.size() / specific.size();
+        double score = (alias != null ? 0.5 : 0) + 0.4 * overlap + (keywordHit ? 0.1 : 0);
+        String reason = "alias=" + (alias != null ? alias : "-") + ", concepts=" + covered
+                + (keywordHit ? ", domain keyword" : "");
+        return new Candidate(new RouteMatch(domain, playbook, score), reason);
     }
 
     private Map<String, Object> domainRouting(Map<String, Object> domain) {
